The code that handles live chat panel commands spells out the same steps again and again. Each of the five action kinds repeats its own extension lookup and its own fallback to the default value. The show, replace and poll kinds also each repeat the check that the nested message carries the right renderer. These copies can drift apart, and they bury the few things that really differ between kinds. Please state each of these rules once and have every kind rely on it. Which commands lead to posted work, and what gets posted, must stay exactly as today.

Each action branch starts the same way. The surrounding condition has already resolved an extension into `extension`, verified it against the command and confirmed that the field is present. The first thing inside the branch is then a second `ProtoMessage.checkIsLite` call on the same constant, stored as `actionExtension`, followed by a second verification, a `getField`, and a conditional that picks either `defaultValue` or `fromStoredValue(stored)`. That sequence appears five times, and only the action type in the cast and the constant change.

Three of the kinds, show, replace and poll, continue with another repeated sequence. They take the nested message, swap a null for `ButtonEndpoint.DEFAULT_INSTANCE`, resolve a renderer extension, verify it and ask whether the field is present. Show and replace look for the live chat panel renderer, while poll looks for the poll renderer. The rest is the same text with different variable names.

The trouble is less the length than what the length hides. The differences that matter are small: replace is gated on bit 0x2 of `bitField`, show and poll on bit 0x1 of `b`, deletion on bit 0x8, and the runnables carry the numbers 4, 5, 6 and 7. A reader has to compare long blocks to be sure these are the only differences, and someone changing the null fallback in one branch could easily miss the others.

I want two private helpers. `readAction` takes the command and an extension and returns the decoded action, including the fallback to the default value. `carriesRenderer` takes a nested message, possibly null, and a renderer extension, and says whether the message holds it. Each branch then comes down to its cast, its bit test, its renderer if it needs one, and its post.

`readAction` returns `Object` and the branch does the cast. A generic method would only move an unchecked cast inside the helper, because `GeneratedExtension` is used raw here. Casting at the call site keeps the existing style, and a wrong type would still fail in the branch that expected it.

I pass `extension` straight to `readAction` instead of resolving the constant again. In every branch it comes from the same constant that `actionExtension` is built from, so both describe the same field. I keep the `verifyExtension` call inside the helper even though the condition above has just made it. It leaves that check paired with the read, as it is now, and the helper does not depend on its callers having done it first.

I considered a table of action kinds, or one method that handles any action given a bit mask and a renderer. That suits this code badly. The generated action classes expose their bits under different names, `b` on some and `bitField` on the replace action, so a table would need accessors for every kind. Deletion has no renderer test, and closing reads a flag and a delay. The shared parts are the decoding and the renderer check, so those are what I pull out.

I also leave the order in which the kinds are tested, and the nesting that expresses it. Flattening the chain would be a second change with its own risk: a command whose first matching action fails its inner checks must not go on to a later kind. Shortening the branches makes the chain much easier to follow without touching that rule.

The bit test and the renderer test can share one condition joined with `&&`. Java evaluates the left side first and skips the right side when the left is false, so the renderer extension is still resolved only after the bit test passes, exactly as the nested conditions do it. The early `return` in the show, replace and poll branches then has no job, because each post is the last statement of its branch and the remaining kinds sit in the `else` part. The local `handler` and `task` variables serve a single call each, so I fold them into it. The constructor calls keep their typed arguments, so whichever overload of `PanelActionRunnable` applies now still applies.

Take a replace action with `bitField` equal to 1. Today `1 & 0x2` is 0, so the nested message is never looked at and nothing is posted. Under the new condition the left side is false for the same reason, `carriesRenderer` is not called, and nothing is posted. With `bitField` equal to 2 and a panel renderer present, both forms post a `PanelActionRunnable` carrying the replace action and the number 5.

Now take a show action with `b` equal to 1 but a null nested message. The present lines substitute `ButtonEndpoint.DEFAULT_INSTANCE` and query it for the panel renderer. `carriesRenderer` makes the same substitution before the same query, so a null still never reaches `verifyExtension`. A default instance presumably holds no extensions, in which case the answer is false and nothing is posted, either way. Keeping the substitution, rather than returning false for null directly, means I do not have to rely on that presumption.

The close branch changes only in how it reads its action; its bit test, flag and delay stay as they are. Deletion uses `readAction` too and keeps its 0x8 test with no renderer check. With `b` equal to 8 it still posts with the number 7, and with `b` equal to 1 it still posts nothing. The comment there stays true and worth keeping, since the missing renderer test could otherwise look like an oversight next to its shorter neighbours.

For callers nothing changes. The holder is built over a `Handler` elsewhere in the program and wrapped in a command route handler, and neither of those depends on how the branches are written. The helpers are private and static, as they need only their arguments. The comments about the stored null and the missing panel move to the helpers, where those rules now live, while the remark that the task runs later on the handler's thread stays beside the show post.

A test should pin down the gates for each kind, with a handler that records what it receives. For show, replace and poll that means the required bit set and clear, each with the renderer present, absent, and with the nested message null. Deletion needs its bit set and clear. A poll action whose nested message carries only a panel renderer is worth a case too, because passing the wrong renderer extension is the mistake the new call shape makes easiest. A stored null that yields the default action would cover the fallback in `readAction`.

@@ -336,43 +336,21 @@
         LiveChatAction$ShowLiveChatActionPanelAction.showLiveChatActionPanelAction);
     command.verifyExtension(extension);
     if (command.extensions.hasField(extension.descriptor)) {
-      GeneratedExtension actionExtension = ProtoMessage.checkIsLite(
-          LiveChatAction$ShowLiveChatActionPanelAction.showLiveChatActionPanelAction);
-      command.verifyExtension(actionExtension);
-      Object stored = command.extensions.getField(actionExtension.descriptor);
-      // A stored null falls back to the extension's default value.
-      LiveChatAction$ShowLiveChatActionPanelAction showAction = (LiveChatAction$ShowLiveChatActionPanelAction) (stored
-          == null ? actionExtension.defaultValue : actionExtension.fromStoredValue(stored));
-      // Bit 0x1 of b must be set and the panel must carry a panel renderer. A missing panel is
-      // replaced by the default instance, so the renderer check still runs on a non-null message.
-      if ((showAction.b & 0x1) != 0) {
-        ExtendableProto panel = showAction.c;
-        if (panel == null) {
-          panel = ButtonEndpoint.DEFAULT_INSTANCE;
-        }
-
-        GeneratedExtension rendererExtension = ProtoMessage.checkIsLite(
-            LiveChatActionPanelRendererOuterClass.liveChatActionPanelRenderer);
-        panel.verifyExtension(rendererExtension);
-        if (panel.extensions.hasField(rendererExtension.descriptor)) {
-          Handler handler = (Handler) this.value;
-          // The task runs later on the handler's thread; this method returns without waiting.
-          Runnable task = new PanelActionRunnable(this, showAction, 4);
-          handler.post(task);
-          return;
-        }
+      LiveChatAction$ShowLiveChatActionPanelAction showAction =
+          (LiveChatAction$ShowLiveChatActionPanelAction) readAction(command, extension);
+      // Bit 0x1 of b must be set and the panel must carry a panel renderer.
+      if ((showAction.b & 0x1) != 0 && carriesRenderer(showAction.c, ProtoMessage.checkIsLite(
+          LiveChatActionPanelRendererOuterClass.liveChatActionPanelRenderer))) {
+        // The task runs later on the handler's thread; this method returns without waiting.
+        ((Handler) this.value).post(new PanelActionRunnable(this, showAction, 4));
       }
     } else {
       extension = ProtoMessage.checkIsLite(
           LiveChatAction$CloseLiveChatActionPanelAction.closeLiveChatActionPanelAction);
       command.verifyExtension(extension);
       if (command.extensions.hasField(extension.descriptor)) {
-        GeneratedExtension actionExtension = ProtoMessage.checkIsLite(
-            LiveChatAction$CloseLiveChatActionPanelAction.closeLiveChatActionPanelAction);
-        command.verifyExtension(actionExtension);
-        Object stored = command.extensions.getField(actionExtension.descriptor);
-        LiveChatAction$CloseLiveChatActionPanelAction closeAction = (LiveChatAction$CloseLiveChatActionPanelAction) (stored
-            == null ? actionExtension.defaultValue : actionExtension.fromStoredValue(stored));
+        LiveChatAction$CloseLiveChatActionPanelAction closeAction =
+            (LiveChatAction$CloseLiveChatActionPanelAction) readAction(command, extension);
         if ((closeAction.b & 0x1) != 0) {
           boolean flag = closeAction.e;
           int delay = closeAction.d;
@@ -396,76 +374,68 @@
         extension = ProtoMessage.checkIsLite(LiveChatAction.replaceLiveChatRendererAction);
         command.verifyExtension(extension);
         if (command.extensions.hasField(extension.descriptor)) {
-          GeneratedExtension actionExtension = ProtoMessage.checkIsLite(LiveChatAction.replaceLiveChatRendererAction);
-          command.verifyExtension(actionExtension);
-          Object stored = command.extensions.getField(actionExtension.descriptor);
-          ReplaceRendererAction replaceAction = (ReplaceRendererAction) (stored == null
-              ? actionExtension.defaultValue : actionExtension.fromStoredValue(stored));
+          ReplaceRendererAction replaceAction = (ReplaceRendererAction) readAction(command, extension);
           // The replace action is gated on bit 0x2 of its bitField, not 0x1.
-          if ((replaceAction.bitField & 0x2) != 0) {
-            ExtendableProto panel = replaceAction.renderer;
-            if (panel == null) {
-              panel = ButtonEndpoint.DEFAULT_INSTANCE;
-            }
-
-            GeneratedExtension rendererExtension = ProtoMessage.checkIsLite(
-                LiveChatActionPanelRendererOuterClass.liveChatActionPanelRenderer);
-            panel.verifyExtension(rendererExtension);
-            if (panel.extensions.hasField(rendererExtension.descriptor)) {
-              Handler handler = (Handler) this.value;
-              Runnable task = new PanelActionRunnable(this, replaceAction, 5);
-              handler.post(task);
-              return;
-            }
+          if ((replaceAction.bitField & 0x2) != 0
+              && carriesRenderer(replaceAction.renderer, ProtoMessage.checkIsLite(
+                  LiveChatActionPanelRendererOuterClass.liveChatActionPanelRenderer))) {
+            ((Handler) this.value).post(new PanelActionRunnable(this, replaceAction, 5));
           }
         } else {
           extension = ProtoMessage.checkIsLite(LiveChatAction$UpdateLiveChatPollAction.updateLiveChatPollAction);
           command.verifyExtension(extension);
           if (command.extensions.hasField(extension.descriptor)) {
-            GeneratedExtension actionExtension = ProtoMessage.checkIsLite(
-                LiveChatAction$UpdateLiveChatPollAction.updateLiveChatPollAction);
-            command.verifyExtension(actionExtension);
-            Object stored = command.extensions.getField(actionExtension.descriptor);
-            LiveChatAction$UpdateLiveChatPollAction pollAction = (LiveChatAction$UpdateLiveChatPollAction) (stored
-                == null ? actionExtension.defaultValue : actionExtension.fromStoredValue(stored));
-            if ((pollAction.b & 0x1) != 0) {
-              ExtendableProto poll = pollAction.c;
-              if (poll == null) {
-                poll = ButtonEndpoint.DEFAULT_INSTANCE;
-              }
-
-              // Poll updates require a poll renderer instead of a panel renderer.
-              GeneratedExtension rendererExtension = ProtoMessage.checkIsLite(PollRendererOuterClass.pollRenderer);
-              poll.verifyExtension(rendererExtension);
-              if (poll.extensions.hasField(rendererExtension.descriptor)) {
-                Handler handler = (Handler) this.value;
-                Runnable task = new PanelActionRunnable(this, pollAction, 6);
-                handler.post(task);
-                return;
-              }
+            LiveChatAction$UpdateLiveChatPollAction pollAction =
+                (LiveChatAction$UpdateLiveChatPollAction) readAction(command, extension);
+            // Poll updates require a poll renderer instead of a panel renderer.
+            if ((pollAction.b & 0x1) != 0 && carriesRenderer(pollAction.c,
+                ProtoMessage.checkIsLite(PollRendererOuterClass.pollRenderer))) {
+              ((Handler) this.value).post(new PanelActionRunnable(this, pollAction, 6));
             }
           } else {
             extension = ProtoMessage.checkIsLite(
                 LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction);
             command.verifyExtension(extension);
             if (command.extensions.hasField(extension.descriptor)) {
-              GeneratedExtension actionExtension = ProtoMessage.checkIsLite(
-                  LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction);
-              command.verifyExtension(actionExtension);
-              Object stored = command.extensions.getField(actionExtension.descriptor);
-              LiveChatAction$MarkChatItemAsDeletedAction deleteAction = (LiveChatAction$MarkChatItemAsDeletedAction) (stored
-                  == null ? actionExtension.defaultValue : actionExtension.fromStoredValue(stored));
+              LiveChatAction$MarkChatItemAsDeletedAction deleteAction =
+                  (LiveChatAction$MarkChatItemAsDeletedAction) readAction(command, extension);
               // Deletions check bit 0x8 and post with no renderer test.
               if ((deleteAction.b & 0x8) != 0) {
-                Handler handler = (Handler) this.value;
-                Runnable task = new PanelActionRunnable(this, deleteAction, 7);
-                handler.post(task);
+                ((Handler) this.value).post(new PanelActionRunnable(this, deleteAction, 7));
               }
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Decodes the action stored in the command under the given extension. The caller casts the
+   * result to the action type that belongs to that extension.
+   */
+  private static Object readAction(CommandContext command, GeneratedExtension extension) {
+    command.verifyExtension(extension);
+    Object stored = command.extensions.getField(extension.descriptor);
+    // A stored null falls back to the extension's default value.
+    return stored == null ? extension.defaultValue : extension.fromStoredValue(stored);
+  }
+
+  /**
+   * Tells whether the message nested in an action holds the given renderer. The message may be
+   * null.
+   */
+  private static boolean carriesRenderer(ExtendableProto message,
+      GeneratedExtension rendererExtension) {
+    // A missing message is replaced by the default instance, so the renderer check still runs on
+    // a non-null message.
+    ExtendableProto holder = message;
+    if (holder == null) {
+      holder = ButtonEndpoint.DEFAULT_INSTANCE;
+    }
+
+    holder.verifyExtension(rendererExtension);
+    return holder.extensions.hasField(rendererExtension.descriptor);
   }
 
     public final PrimaryConfig getPrimaryConfig() {
